A booking card decides what to show only when it is bound. If the list stays open, a same-day teleconsulta never gains its start button, and an unconfirmed booking never switches to the confirm layout, until something rebinds the card. A patient waiting on the screen can therefore miss the way into the consultation. Cards on screen should follow the clock by themselves, within about a minute, and stop doing so once they leave the screen. A same-day teleconsulta whose dataHora has no seconds must also work, instead of crashing the card.

The card has two pieces of state that depend on the current time. For a teleconsulta, bind chooses between the explanatory text, the notice and the start button by comparing dataHora with the clock. For an unconfirmed booking, it chooses between the confirm layout and the cancel/reschedule buttons through verificaPenultimoDia. Both decisions are made inline in bind and nowhere else, so they are only as fresh as the last bind. The KDoc of bind half admits this when it says that binding the same model later can show different layouts.

Take a teleconsulta with dataHora "10/03/2025 14:30:00", bound at 14:05:00 on that day. The present code computes 25 minutes, which is more than 19, so the link text is visible and the start button is gone. The card still looks that way at 14:15 unless something rebinds it, although a fresh bind at that moment would show the button. With the clock followed, the check at 14:10:01 sees 1199 seconds, truncates them to 19 minutes and shows the button.

The confirm layout has the same gap. An unconfirmed booking at 10:00 tomorrow, bound at 08:58:00 today, is 25 whole hours away, so the card shows the cancel/reschedule buttons. Just after 09:00 the truncated gap becomes 24, and verificaPenultimoDia starts to return true, but nothing asks it again. The card should ask again at 09:00:01 and switch.

The fix needs the time-dependent part of bind to be callable on its own. I move the teleconsulta decision into atualizaTeleconsulta and the confirm decision into atualizaConfirmacao, and bind calls each one where the inline code stands today. A third function, atualizaPorHorario, runs whichever of the two apply to a model. Texts, icons and click handlers stay in bind, because they do not depend on the clock and there is no reason to set them every minute.

Moving the teleconsulta code verbatim would not be enough. The inline version relies on defaults set earlier in bind: when the booking is not today, it touches nothing. A refresh has no such defaults in front of it. If a card showing the start button stays open past midnight, the booking is no longer today, and an untouched card would keep the button that a fresh bind would hide. So atualizaTeleconsulta sets all three views in every outcome, including the other-day one, and its result depends only on dataHora and the current time.

For the trigger I considered asking the adapter to rebind periodically. That would redo the whole card, it would involve another class, and it would spend work on rows that do not depend on time. Keeping the timer in the view holder is better, because the holder knows which model it shows and when its view is attached. The adapter's call to bind with a model and a listener stays as it is.

I also considered computing the exact moment of the next change and posting a single long delay. That gets complicated with the 20-minute boundary, the 25-hour boundary and two midnights. Handler delays also do not advance while the device is in deep sleep, so a delay of several hours could fire far too late. A delay of at most one minute bounds that error and keeps the logic to the checks that already exist.

The moment within the minute matters. At exactly 14:10:00 a 14:30:00 booking is 20 minutes away and the button must stay hidden; one second later it is 19 by truncation. Checks placed on the whole minute would miss this and show the button only at 14:11. I therefore align them to one second past each minute. The same offset suits the 25-hour boundary and the change of day. If a callback runs a few milliseconds early, the next delay is simply very short.

The lifetime follows the attach state of itemView. On attach, the holder evaluates the model at once and posts the next check; on detach, it removes the callback. The immediate evaluation matters because RecyclerView can reattach a cached view without binding it again, so the card could otherwise return with an old state. It does mean that a newly bound card is usually evaluated twice in a row, which costs a few date parses and changes nothing visible.

Rebinding an attached card needs care too. uiModelAtual is replaced at the start of bind, so a pending check never applies the previous booking to the new one. bind also calls agendaProximaAtualizacao, which removes any pending callback before posting, so there is never more than one. It posts nothing while the view is detached, and nothing for a confirmed booking that is not a teleconsulta, since neither decision applies to that card.

Following the clock also exposes a weakness in how the time is read. The start check takes dataHora.substring(11,19), while verificaPenultimoDia needs only dd/MM/yyyy HH:mm. For "10/03/2025 14:30", which has 16 characters, substring throws StringIndexOutOfBoundsException on the day of the booking, and the catch handles only ParseException. With a refresh, a card that was bound safely the evening before would hit that crash just after midnight. That is why I fix it here and do not leave it for later.

When dataHora has at least 19 characters, the seconds are read exactly as today, so a booking at a time with non-zero seconds keeps its threshold. When it is shorter, the remainder after position 11 is parsed as HH:mm. For the example above at 14:00:00 this gives 30 minutes and the link text stays. I use drop(11) for the remainder because it yields an empty string when only a date is present. Parsing that empty string throws ParseException, which leads to the existing fallback of visible text, hidden notice and hidden button.

The same-day test becomes an equality of two dates, both produced by the dd/MM/yyyy format and therefore both at midnight. That is equivalent to comparing year, month and day of month through two Calendar instances. Both the day and the minutes now use a single agora value, so one evaluation cannot straddle midnight. One cost I accept is that a dataHora which cannot be parsed prints its stack trace at each check and not only at bind.

Tests should pin the boundaries through the card. With a controlled clock, a 14:30:00 teleconsulta shows the link text at 14:10:00 and the start button at 14:10:01, and it loses the button after midnight. An unconfirmed booking switches layout just under 25 hours ahead. Other cases worth having are a dataHora without seconds, one with only a date, a rebind from a teleconsulta to another booking, and a detached card with no callback left pending.

@@ -5,7 +5,8 @@
  * layouts, and last attaches every click handler. Two clock checks drive visibility: a same-day
  * teleconsulta 19 minutes away or less shows the start button, and a booking 24 hours away or less
  * shows the confirm layout. Both checks parse uiModel.dataHora as text, so its format decides
- * which branch runs.
+ * which branch runs. While the card is attached to the window, both checks run again one second
+ * past each minute, so a card left on screen follows the clock without a new bind.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.viewholders
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,14 +42,38 @@
 
     private val binding = ViewholderAgendamentoBinding.bind(itemView)
 
+    // The model the card shows now, or null before the first bind.
+    private var uiModelAtual: AgendamentoCardUiModel? = null
+
+    private val atualizacaoPeriodica: Runnable = Runnable {
+        uiModelAtual?.let { atualizaPorHorario(it) }
+        agendaProximaAtualizacao()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back without a new bind, so it is brought up to date at once.
+            override fun onViewAttachedToWindow(v: View) {
+                atualizacaoPeriodica.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(atualizacaoPeriodica)
+            }
+        })
+    }
+
     /**
      * The result depends on the current clock, so binding the same model again later can show
-     * different layouts.
+     * different layouts. Between binds, atualizacaoPeriodica keeps the clock-driven views current.
      */
     fun bind(
         uiModel: AgendamentoCardUiModel,
         listener: MarcacaoClickListener
     ) = with(binding) {
+        // Replaced first, so a pending refresh never applies the previous booking to this card.
+        uiModelAtual = uiModel
+
         txtEspecialidade.text = uiModel.especialidade
         txtDataHoraMarcacao.text = uiModel.dataHora
         txtNomeBeneficiario.text = uiModel.nomeBeneficiario
@@ -72,7 +98,8 @@
         layoutCardDetalhesConsulta.background = ContextCompat.getDrawable(itemView.context, uiModel.cardBackground)
         // Each card sets its label, map, notice and "Iniciar" from its own booking, as a reused card keeps the last ones.
         txtMedico.text = if (uiModel.consultaType == ConsultaType.Odonto) "Dentista:" else "Médico:"
-        // These are defaults for every card; only the teleconsulta branch below overrides them.
+        // These are defaults for every card; only the teleconsulta branch below and the periodic
+        // refresh of a teleconsulta override them.
         imageViewAbrirMapaMinhasConsultas.visible()
         mapaImageView.visible()
         textViewIconeMapaMinhasConsultas.visible()
@@ -88,9 +115,9 @@
                 txtTitleConfirmarMarcacao.setText(R.string.voce_vai_nesta_consulta)
 
                 txtTeleconsulta.visible()
-                // The is check smart-casts consultaType so teleconsulta can be read. Odonto and
-                // non-teleconsulta Saude bookings hide txtTeleconsulta in the else below.
-                if (uiModel.consultaType is ConsultaType.Saude && uiModel.consultaType.teleconsulta) {
+                // Odonto and non-teleconsulta Saude bookings hide txtTeleconsulta in the else
+                // below.
+                if (ehTeleconsulta(uiModel)) {
                     //Configurando txtTeleconsulta:
                     val spannableString = SpannableString(itemView.context.getString(R.string.txt_passo_a_passo_agendamento))
                     // The span is drawn in colorPrimary, bold and not underlined. A tap hands the
@@ -125,72 +152,7 @@
                     mapaImageView.gone()
                     textViewIconeMapaMinhasConsultas.gone()
 
-                    // Configurando data da teleconsulta
-                    try{
-                        val dataHora = uiModel.dataHora
-                        val formatoData = SimpleDateFormat("dd/MM/yyyy")
-
-                        val dataConsulta = Calendar.getInstance()
-                        val dataAtual = Calendar.getInstance()
-
-                        // Formatting now as dd/MM/yyyy and parsing it back sets dataAtual to today
-                        // at midnight.
-                        val dateAtual = formatoData.format(Date())
-                        dataAtual.time = formatoData.parse(dateAtual)
-
-                        // parse reads only the leading dd/MM/yyyy and ignores the rest. Text that
-                        // does not start with a date throws ParseException, which is handled
-                        // below.
-                        val parseDataConsulta = formatoData.parse(dataHora)
-
-                        // If the booking is not today, the block below is skipped and the defaults
-                        // stay: link text and notice visible, start button hidden.
-                        dataConsulta.time = parseDataConsulta
-
-                        // Day of month, month and year are compared.
-                        if(
-                            dataConsulta.get(Calendar.YEAR) == dataAtual.get(Calendar.YEAR) &&
-                            dataConsulta.get(Calendar.DAY_OF_MONTH) == dataAtual.get(Calendar.DAY_OF_MONTH) &&
-                            dataConsulta.get(Calendar.MONTH) ==  dataAtual.get(Calendar.MONTH)
-                        ){
-                            // Both times are parsed with HH:mm:ss alone, so they land on the same
-                            // epoch day and differ only by time of day.
-                            val formatohora = SimpleDateFormat("HH:mm:ss")
-
-                            val horaAtual = formatohora.format(Date())
-                            val dateHoraAtual = formatohora.parse(horaAtual)
-
-                            // Characters 11 to 18 are read as the time, so dataHora is expected as
-                            // dd/MM/yyyy, a space, then HH:mm:ss.
-                            val horaConsulta = dataHora.substring(11,19)
-                            val dateHoraConsulta: Date = formatohora.parse(horaConsulta)
-
-                            // The difference is truncated toward zero in whole minutes. For a
-                            // booking at 14:30:00 and a current time of 14:10:30, the gap is 1170
-                            // s, which gives 19.
-                            val diferencaMinutos = ((dateHoraConsulta.time - dateHoraAtual.time)/1000)/60
-
-                            // 19 minutes or less shows only the start button. This includes a
-                            // start time already passed, where the difference is negative.
-                            if(diferencaMinutos <= 19){
-                                binding.txtTeleconsulta.visibility = View.GONE
-                                binding.textViewAvisoCovidMinhasConsultas.visibility = View.GONE
-                                binding.buttonIniciarTeleconsultaMinhasConsultas.visibility = View.VISIBLE
-                            } else {
-                                binding.txtTeleconsulta.visibility = View.VISIBLE
-                                binding.textViewAvisoCovidMinhasConsultas.visibility = View.GONE
-                                binding.buttonIniciarTeleconsultaMinhasConsultas.visibility = View.GONE
-                            }
-                        }
-
-                    }catch (e : ParseException){
-                        // On a parse failure the card looks the same as a booking more than 19
-                        // minutes away.
-                        e.printStackTrace()
-                        binding.txtTeleconsulta.visibility = View.VISIBLE
-                        binding.textViewAvisoCovidMinhasConsultas.visibility = View.GONE
-                        binding.buttonIniciarTeleconsultaMinhasConsultas.visibility = View.GONE
-                    }
+                    atualizaTeleconsulta(uiModel.dataHora)
 
                 } else {
                     txtTeleconsulta.gone()
@@ -217,18 +179,7 @@
             esconde layout de confirmar
          */
         if (!uiModel.confirmado) {
-            layoutConfirmarConsulta.visible()
-            // A booking at most 24 hours away, or already past, shows only the confirm layout. A
-            // date that cannot be parsed counts as far away.
-            if (verificaPenultimoDia(uiModel.dataHora)) {
-                layoutMessageConsultaConfirmada.gone()
-                layoutBotoesCancelaRemarca.gone()
-                layoutConfirmarConsulta.visible()
-            } else {
-                layoutMessageConsultaConfirmada.gone()
-                layoutBotoesCancelaRemarca.visible()
-                layoutConfirmarConsulta.gone()
-            }
+            atualizaConfirmacao(uiModel.dataHora)
         } else {
             // A confirmed booking shows the message and the cancel/reschedule buttons whatever its
             // date.
@@ -244,6 +195,9 @@
             )
         }
 
+        // A card rebound while on screen gets no attach event, so its refresh is set here.
+        agendaProximaAtualizacao()
+
         // Listeners are replaced on each bind, so a reused card reports the model it shows now.
         // Two buttons each lead to onRemarcarMarcacao and onCancelarMarcacao.
         buttonConfirmarConsultaRemarcar.setOnClickListener {
@@ -283,6 +237,113 @@
         }
     }
 
+    private fun ehTeleconsulta(uiModel: AgendamentoCardUiModel): Boolean {
+        val consultaType = uiModel.consultaType
+        return consultaType is ConsultaType.Saude && consultaType.teleconsulta
+    }
+
+    /**
+     * Applies again only the decisions that depend on the clock. Texts and click handlers stay as
+     * bind left them.
+     */
+    private fun atualizaPorHorario(uiModel: AgendamentoCardUiModel) {
+        if (ehTeleconsulta(uiModel)) {
+            atualizaTeleconsulta(uiModel.dataHora)
+        }
+        if (!uiModel.confirmado) {
+            atualizaConfirmacao(uiModel.dataHora)
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending. A detached card, or a confirmed booking that is not a
+     * teleconsulta, gets none.
+     */
+    private fun agendaProximaAtualizacao() {
+        itemView.removeCallbacks(atualizacaoPeriodica)
+
+        val uiModel = uiModelAtual ?: return
+        val dependeDoHorario = ehTeleconsulta(uiModel) || !uiModel.confirmado
+        if (!dependeDoHorario || !itemView.isAttachedToWindow) return
+
+        // Both limits are crossed just after a whole minute: at 14:10:00 a 14:30:00 booking is
+        // still 20 minutes away, and at 14:10:01 it is 19. So the target is one second past.
+        val decorrido = (System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS
+        itemView.postDelayed(atualizacaoPeriodica, DateUtils.MINUTE_IN_MILLIS - decorrido)
+    }
+
+    /**
+     * Sets the link text, the notice and the start button in every case, because a refresh cannot
+     * rely on the defaults of bind.
+     */
+    private fun atualizaTeleconsulta(dataHora: String) {
+        with(binding) {
+            try {
+                val agora = Date()
+                if (!ehMesmoDia(dataHora, agora)) {
+                    txtTeleconsulta.visible()
+                    textViewAvisoCovidMinhasConsultas.visible()
+                    buttonIniciarTeleconsultaMinhasConsultas.gone()
+                } else if (minutosAteInicio(dataHora, agora) <= 19) {
+                    // This includes a start time already passed, where the difference is negative.
+                    txtTeleconsulta.gone()
+                    textViewAvisoCovidMinhasConsultas.gone()
+                    buttonIniciarTeleconsultaMinhasConsultas.visible()
+                } else {
+                    txtTeleconsulta.visible()
+                    textViewAvisoCovidMinhasConsultas.gone()
+                    buttonIniciarTeleconsultaMinhasConsultas.gone()
+                }
+            } catch (e: ParseException) {
+                // On a parse failure the card looks the same as a booking more than 19 minutes
+                // away.
+                e.printStackTrace()
+                txtTeleconsulta.visible()
+                textViewAvisoCovidMinhasConsultas.gone()
+                buttonIniciarTeleconsultaMinhasConsultas.gone()
+            }
+        }
+    }
+
+    /**
+     * For an unconfirmed booking only. One at most 24 hours away, or already past, shows only the
+     * confirm layout. A date that cannot be parsed counts as far away.
+     */
+    private fun atualizaConfirmacao(dataHora: String) {
+        with(binding) {
+            layoutMessageConsultaConfirmada.gone()
+            if (verificaPenultimoDia(dataHora)) {
+                layoutBotoesCancelaRemarca.gone()
+                layoutConfirmarConsulta.visible()
+            } else {
+                layoutBotoesCancelaRemarca.visible()
+                layoutConfirmarConsulta.gone()
+            }
+        }
+    }
+
+    // parse reads only the leading dd/MM/yyyy, so both sides are a midnight and can be compared.
+    private fun ehMesmoDia(dataHora: String, agora: Date): Boolean {
+        val formatoData = SimpleDateFormat("dd/MM/yyyy")
+        return formatoData.parse(dataHora) == formatoData.parse(formatoData.format(agora))
+    }
+
+    /**
+     * Whole minutes from agora to the time in dataHora, truncated toward zero, comparing only the
+     * time of day. The time starts at character 11 and its seconds are optional. A missing time
+     * throws ParseException.
+     */
+    private fun minutosAteInicio(dataHora: String, agora: Date): Long {
+        val formatoHora = SimpleDateFormat("HH:mm:ss")
+        val horaAtual = formatoHora.parse(formatoHora.format(agora))
+        val horaConsulta = if (dataHora.length >= 19) {
+            formatoHora.parse(dataHora.substring(11, 19))
+        } else {
+            SimpleDateFormat("HH:mm").parse(dataHora.drop(11))
+        }
+        return ((horaConsulta.time - horaAtual.time) / 1000) / 60
+    }
+
     /**
      * Returns true when the booking is at most 24 whole hours ahead, including past bookings.
      * Because the gap is truncated, 24 h 59 min ahead counts and 25 h does not. Only the leading
